When the embedding model sends back a response we cannot use, the client either says very little or says nothing. A missing field surfaces as an IllegalArgumentException with no message, a non-numeric entry silently counts as zero, and an empty or wrongly typed values field comes back to the caller as an empty vector. Such vectors could end up being indexed or searched with. Every unusable response, including one without predictions, should fail with a RuntimeException that says what is wrong and which model answered. Well-formed responses must give the same vectors as today.

processResponse trusts the shape of the response almost completely. Its one descriptive failure is "No predictions in response", and even that does not say which model was asked. Everything after it relies on protobuf accessors, which are either terse or lenient when the data does not match. This method is the last point at which a bad response can still be recognised as one, because what it returns is just a List<Float>.

The terse case is getFieldsOrThrow. When the key is absent, it throws an IllegalArgumentException without a message, so the reader of a log has to work out from the stack trace whether "embeddings" or "values" was missing. The exception type is misleading too, since it suggests that the caller passed a bad argument when in fact the service answered with something unexpected.

The lenient cases are worse, because nothing fails at all. structValue, listValue and numberValue return a default when the Value holds another kind: an empty struct, an empty list and 0.0. If "values" is a string, the present code therefore sees an empty list, and the comment in getL2Norm confirms that normalize hands an empty list back as it is. Suppose instead that the list holds the number 3 and the string "4". Today the string reads as 0.0, the norm is 3, and the caller receives [1.0, 0.0], which looks like a perfectly good unit vector. With the kind checked, the same response fails with "Expected values[1] to be NUMBER_VALUE in response from text-model but got STRING_VALUE", if the model is called text-model.

I want these checks to sit where the fields are read, because only there are the field name, the expected kind and the actual kind all known. Catching IllegalArgumentException around processResponse and wrapping it would be shorter, but it could not say which field was missing, and it would miss the lenient cases entirely because they throw nothing. So a small helper looks up a field and fails if it is absent, and a second one compares kindCase with the expected kind. The second is separate because list entries have no key to look up but need the same comparison. processResponse also has to receive the model name, which generateEmbeddings can pass along at the call.

For a missing field, take a prediction whose "embeddings" struct has no "values". Today that gives the bare IllegalArgumentException; afterwards it gives a RuntimeException reading "No values field in response from text-model". This does change the exception class for that case. The class already uses RuntimeException for the missing prediction, and IllegalArgumentException is itself a subclass of it, so only code that catches the narrower type would notice. That is probably nobody, but it is worth a quick search. The existing search test expects a RuntimeException from generateEmbeddingsForQuery, which fits the new failures as well.

An empty list needs its own check, since its kind is correct. An embedding with no dimensions has no use to a caller, so I treat it as a failure. The early return for empty input in getL2Norm and its comment then describe a result that can no longer occur. Dropping them is safe even in isolation, because the fold starts at 0.0f and sqrt of that is still 0. I deliberately do not compare the number of values with an expected dimension: a shorter vector of real numbers is accepted today, and rejecting it would be a different decision.

One case remains slightly indirect. If the prediction itself is not a struct, structValue yields an empty struct, and the message says that the embeddings field is missing. That is still accurate and names the model, so I see no need for a further check there.

Tests should pin the message for each failure: no predictions, each missing field, each field with the wrong kind, an empty list, and a non-numeric entry with its index. A list of 3 and 4 should still give roughly [0.6, 0.8], which guards the normal path. The zero vector deserves a case too, because zeros sent as real numbers are valid input and must not be confused with entries of another kind.

@@ -4,7 +4,8 @@
  * model from configuration, builds regional endpoint settings, and wraps the resulting client. The
  * three public entry points all go through generateEmbeddings, which sends a one-instance
  * PredictRequest and blocks on the result. processResponse then pulls the numeric values out of
- * the first prediction and passes them to normalize, which divides them by their L2 norm.
+ * the first prediction and passes them to normalize, which divides them by their L2 norm. A
+ * response without usable values fails with a RuntimeException that names the model and the problem.
  */
 package com.valdavio.search
 
@@ -84,7 +85,7 @@
       val future = client.predictCallable().futureCall(request)
       try {
         val response: PredictResponse = future.get()
-        return processResponse(response)
+        return processResponse(response, model)
       } catch (e: InterruptedException) {
         // Restores the interrupt flag so callers further up still see the interruption after it is
         // wrapped.
@@ -98,18 +99,47 @@
       }
     }
 
-    private fun processResponse(response: PredictResponse): List<Float> {
+    private fun processResponse(response: PredictResponse, model: String): List<Float> {
       // Only the first prediction is read, matching the single instance that was sent.
       val prediction =
         response.predictionsList.firstOrNull()
-          ?: throw RuntimeException("No predictions in response")
-      // getFieldsOrThrow throws if the expected field is absent from the struct.
-      val embeddings = prediction.structValue.getFieldsOrThrow("embeddings")
-      val valuesArr = embeddings.structValue.getFieldsOrThrow("values")
-      val values =
-        valuesArr.listValue.valuesList.map { value -> value.numberValue.toFloat() }
+          ?: throw RuntimeException("No predictions in response from $model")
+      val embeddings =
+        getRequiredField(prediction.structValue, "embeddings", Value.KindCase.STRUCT_VALUE, model)
+      val valuesArr =
+        getRequiredField(embeddings.structValue, "values", Value.KindCase.LIST_VALUE, model)
+      val valuesList = valuesArr.listValue.valuesList
+      if (valuesList.isEmpty()) {
+        throw RuntimeException("Empty values list in response from $model")
+      }
+      val values = valuesList.mapIndexed { index, value ->
+        requireKind(value, "values[$index]", Value.KindCase.NUMBER_VALUE, model)
+          .numberValue.toFloat()
+      }
 
       return normalize(values)
+    }
+
+    private fun getRequiredField(
+      struct: Struct,
+      field: String,
+      kind: Value.KindCase,
+      model: String,
+    ): Value {
+      val value = struct.fieldsMap[field]
+        ?: throw RuntimeException("No $field field in response from $model")
+      return requireKind(value, field, kind, model)
+    }
+
+    // The typed getters of Value return a default such as 0.0 or an empty list when the value is
+    // of another kind, so the kind is checked before the value is read.
+    private fun requireKind(value: Value, name: String, kind: Value.KindCase, model: String): Value {
+      if (value.kindCase != kind) {
+        throw RuntimeException(
+          "Expected $name to be $kind in response from $model but got ${value.kindCase}",
+        )
+      }
+      return value
     }
 
     private fun normalize(embeddings: List<Float>): List<Float> {
@@ -120,8 +150,6 @@
     }
 
     private fun getL2Norm(embeddings: List<Float>): Float {
-      // An empty list yields 0, so normalize hands the empty list back as it is.
-      if (embeddings.isEmpty()) return 0.0f
       val accumulator = embeddings.fold(0.0f) { acc, x -> acc + x * x }
       return sqrt(accumulator)
     }
